When a share phrase is copied in Taobao, the top-left popup switches to its "searching" state and stays there until a search broadcast arrives. If the coupon or rebate lookup never reports back, the popup keeps showing the search as running forever. The listener also stays registered, and the next copied phrase registers it again. Lookups should have a time limit. When no final answer arrives within a fixed time, the popup should fall back to the "nothing found" state and stop listening. Copying a new phrase during a search should restart the limit rather than stack up listeners.

Today a matching clip sets mCurResult, registers mBroadcastReceiver for the coupon and TaoKe actions, and puts TopLeftView into state 3. Then it starts the coupon search. The comment right there says state 3 shows the search as running "until the receiver replaces it". The only things that ever replace it or unregister the receiver are the two branches of onReceive. One is a coupon hit, which unregisters. The other is any TaoKe outcome, which unregisters after showing a rebate or state 1.

That leaves a hole. If the coupon loader never sends its broadcast, nothing moves the popup off state 3. The same holds when the coupon search misses and the TaoKe loader then stays silent. A failed request might not broadcast, and a request might simply hang. The receiver also stays registered with the Application context for the life of the process. The receiver ignores the loaders' success and error state and waits only for the action and the "plug_self" tag, so a silent loader is the whole problem.

There is a second effect. Every matching clip calls registerReceiver again without checking whether the receiver is already registered. Registering the same receiver object twice probably adds its filter a second time, so a later broadcast could reach onReceive more than once. Either way, the state is no longer "one registration per search chain", which is what the unregister comments assume.

What I want is a time limit on the search chain. When it runs out without a final result, the popup shows state 1, the same state the TaoKe branch already uses when neither search found anything. The receiver is unregistered at the same moment. I will reuse state 1 instead of inventing a new popup state. TopLeftView only knows the states it already handles, and a lookup that gave nothing in time is "nothing found" from the user's side.

The clip listener, the receiver and anything posted to a Handler on the main Looper all run on the main thread. The clipboard listener is added from onCreate, and dynamic receivers registered without a handler are dispatched on the main thread. So a Handler built on Looper.getMainLooper() with postDelayed is enough, and a plain boolean can track whether the receiver is registered without any locking. I considered a Timer or a separate thread. Those would bring cross-thread access to TopLeftView and to the registration state, and nothing here needs that.

The registration flag does two jobs. First, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once a timeout can unregister, a late path must not unregister again. Second, the clip listener can check the flag and register only when no registration is in place, which removes the stacking of registrations. I will put the teardown in one private method, finishSearch. It removes the pending timeout and unregisters only when the flag says so. The coupon hit branch and the TaoKe branch will both call it where they now call unregisterReceiver directly. The timeout Runnable will call it too, and show state 1 only if the flag was still set, so a timeout that races with a result that already arrived does nothing.

The timeout starts when the search starts. I will remove any pending callback and then post a new one, so a phrase copied while an earlier search is running restarts the countdown from the latest phrase. This fits the existing behaviour, since mCurResult is overwritten by the new phrase anyway and the receiver rebuilds its query from that field. A coupon miss does not restart the countdown. The TaoKe fallback runs inside the same budget, so the limit covers the whole chain and not each step. The comment on the coupon-hit unregister says the receiver must stay registered on a miss. I will extend it to say that the timeout also keeps running. I will also change the TaoKe comment "this receiver never outlives one full search chain" so that it credits the timeout as well, because without the timeout that claim is exactly what fails today.

The limit is a constant, SEARCH_TIMEOUT_MS, set to 15 seconds. Reading it from the hot-words result would mean a new server key that nothing sends today, and the task does not ask for a tunable limit. Fifteen seconds is long enough for a slow network round trip plus the fallback request, and short enough that a stuck popup clears itself.

Here is one example. The clip is "淘宝xx【Red dress】yy" with Taobao in front and the switch on, and the coupon loader never broadcasts. Today the popup shows state 3 indefinitely and the receiver stays registered. The next copied phrase registers it again. With the change, after 15 seconds the popup shows state 1 and the receiver is unregistered. A broadcast that arrives after that is simply not delivered, which is safe.

Here is a second. The same clip gets a coupon hit after two seconds. The banner shows the cut-money text as before and finishSearch unregisters. It also removes the pending timeout, so state 1 never overwrites the banner. If the coupon search misses and the TaoKe search answers at six seconds, the rebate or state 1 shows as it does now and the timeout is cancelled.

Some edge cases remain. A result arriving between the timeout firing and a new clip is dropped, because the receiver is gone. That is the point of the limit. If a new clip starts a search while a late broadcast of the previous search is still in flight, the receiver handles it with the new mCurResult, exactly as it does today. The timeout does not fire a DataCollect event. The existing event values "search", "coupon", "fanli" and "null" may matter to whatever reads them, and I do not want to add a new one without being asked. I will also update the header comment so it says the receiver unregisters on a final result or when the time limit runs out.

There are no new public names. MyApplication extends this class, so the new members stay private to avoid clashing with anything in the subclass. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Build.

A test under Robolectric should simulate a matching clip and keep the loaders silent. It should then advance the main looper by 15 seconds and check that TopLeftView got state 1 and that the receiver is no longer registered. A second case should deliver a coupon broadcast before the limit and advance past it, checking that no state 1 follows. A third should copy two phrases a few seconds apart and check that there is only one registration and that the limit counts from the second clip.

@@ -4,7 +4,8 @@
  * switch is on, the clipboard listener pulls out the text between the first 【 and the last 】 and
  * stores it in mCurResult. It then registers mBroadcastReceiver for both loader actions and starts
  * a coupon search. The receiver handles only broadcasts tagged "plug_self", falls back to a TaoKe
- * search when no coupon is found, and unregisters itself once it has a final result.
+ * search when no coupon is found, and unregisters itself once it has a final result. A search chain
+ * that gives no final result within SEARCH_TIMEOUT_MS ends the same way as one that found nothing.
  */
 package com.briroza.findplug;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briroza.findplug.bean.GoodsBean;
 import com.briroza.findplug.bean.TaoKeBean;
@@ -47,6 +50,50 @@
      * rebuild the same query for get() and for the TaoKe fallback.
      */
     private String mCurResult;
+
+    /**
+     * How long a search chain (coupon search plus an eventual TaoKe fallback) may take before the
+     * popup gives up and shows that nothing was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, the same thread as the clipboard listener and the
+     * receiver, so mReceiverRegistered needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mBroadcastReceiver is registered; keeps a second clip from registering it again and
+     * keeps a late path from unregistering a receiver that is already gone.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Fires when no final result arrived in time; shows state 1 like a search that found nothing,
+     * and does nothing if a result already ended the search.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiverRegistered) {
+                finishSearch();
+                TopLeftView.getInstance(getApplicationContext()).refreshView(1);
+            }
+        }
+    };
+
+    /**
+     * Ends the current search chain: cancels the pending timeout and unregisters the receiver if it
+     * is still registered.
+     */
+    private void finishSearch() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 
     /**
      * Registered in onPrimaryClipChanged for the coupon and TaoKe actions; a broadcast whose
@@ -96,9 +143,9 @@
 
                             }
                         }
-                        // Unregistered only on a coupon hit; on a miss the receiver must stay
-                        // registered to get the TaoKe broadcast below.
-                        unregisterReceiver(mBroadcastReceiver);
+                        // The search ends only on a coupon hit; on a miss the receiver must stay
+                        // registered to get the TaoKe broadcast below, and the timeout keeps running.
+                        finishSearch();
                     } else {
                         LoadParam taoKeLp = new LoadParam();
                         taoKeLp.addParams("word", mCurResult);
@@ -132,9 +179,9 @@
                         TopLeftView.getInstance(getApplicationContext()).refreshView(1);
                         DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_self_coupon"), "null");
                     }
-                    // Reached after either TaoKe outcome, so this receiver never outlives one full
-                    // search chain.
-                    unregisterReceiver(mBroadcastReceiver);
+                    // Reached after either TaoKe outcome, so together with the timeout this
+                    // receiver never outlives one full search chain.
+                    finishSearch();
                 }
             }
         }
@@ -204,8 +251,16 @@
                         intentFilter.addAction(SearchTaoKeLoader
                                 .getInstance(getApplicationContext()).getAction());
                         // Registered before the search starts so its completion broadcast cannot
-                        // be missed.
-                        registerReceiver(mBroadcastReceiver, intentFilter);
+                        // be missed. A clip copied while an earlier search is still running reuses
+                        // the registration already in place instead of adding the filter again.
+                        if (!mReceiverRegistered) {
+                            registerReceiver(mBroadcastReceiver, intentFilter);
+                            mReceiverRegistered = true;
+                        }
+                        // Each new search restarts the countdown, so the limit counts from the
+                        // latest copied phrase.
+                        mHandler.removeCallbacks(mSearchTimeout);
+                        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
                         // State 3 shows the search as running until the receiver replaces it.
                         TopLeftView.getInstance(getApplicationContext()).refreshView(3);
                         SearchCouponLoader
